The bookmark export adds exactly one bookmark per run, so giving a PDF a short table of contents means exporting again for every entry. A title typed over several lines is stored as one bookmark with line breaks in its name. Please let one export add several bookmarks: each non-blank line of the title becomes its own bookmark, in order, and a line may end in `| 12` to point at page 12, counted from 1. Lines without a page use the selected page. The 100-character limit applies per bookmark. One bad line fails the whole export. Single-line titles must behave exactly as today.

The body takes one title string and one page index and turns them into one outline item. It trims the title, rejects an empty result or one longer than 100, loads the document, checks the page index, builds a single `OutlineItem` and hands it to `outline.addLast`. Nothing in that path can repeat, so the number of bookmarks per run is fixed at one.

That is an awkward limit for this job. A bookmark is rarely wanted alone; people usually want one per chapter. Today each further bookmark costs another complete round: load the file, append one item, save to a cache temp file, read the bytes back. The user also has to feed each result in as the next input, or the earlier bookmarks are lost.

The title is also the obvious place to try typing several entries, and it goes wrong quietly. Only the ends are trimmed, so inner line breaks survive. Take the title "Intro", a line break, then "Basics | 3", with page index 0 and a 5-page file. The text is 16 characters, passes both checks, and becomes one bookmark on the first page whose name contains the break and the literal "| 3". A list of ten lines of twelve characters each comes to 129 with its breaks and is refused as too long, although no single entry is.

I keep the two existing inputs and give line breaks in the title a meaning. The alternative is another constructor parameter holding a list of name and page pairs. That is cleaner as an interface, but whatever builds this block would have to change before anyone gains anything, and the constructor is public, so I prefer to leave its shape alone. A line break has no sensible use inside a bookmark name, which makes it a safe separator.

Several bookmarks all pointing at the selected page would be nearly useless, so a line needs a way to carry its own page. I use a vertical bar followed by a number at the end of the line. The number counts from 1, because that is how a person reads page numbers, while `$pageIndex` stays zero-based; the conversion happens once, during parsing, and everything after it works with the zero-based value.

The risk in any such syntax is changing titles that work now. "Sales | 2023" is a perfectly good single title, and reading it as page 2023 would make a working export fail. So the page suffix is only looked for when the trimmed text has more than one line. With one line, the whole text is the name and the selected page is the target: "Sales | 2023" with index 0 gives one bookmark with that exact name on the first page, both before and after.

For the multi-line example, the new code yields two entries: "Intro" with index 0, taken from the selection, and "Basics" with index 2, taken from the "3". They are appended in that order, after whatever bookmarks the file already has, because each one still goes through `addLast`.

The suffix pattern is deliberately strict. It wants a bar, optional spaces and one to nine ASCII digits at the very end of the line. Nine digits always fit in an `int`, so `Integer.parseInt` cannot fail on a match. Anything else, such as "A | B", is simply a name containing a bar. The leading group is greedy, so with "A | B | 4" the last bar is the separator and the name is "A | B". A line such as "Cover | 0" becomes index -1 and is caught by the ordinary range check.

The name rules move into a small helper so that both paths share them, with the same two messages. Each name is checked after its page suffix is taken off, so the limit of 100 counts only what ends up in the bookmark. A line that is just "| 5" has an empty name and is refused with the same message as an empty title. Blank lines between entries are skipped, since they are natural in pasted text and carry no intent.

The page check has to cover every entry, and its place matters. At present it runs before the outline is fetched or created, so a bad page never touches the document. I keep that by looping over all entries first and only then moving on to the outline. If the range check sat inside the loop that appends items, an error on the third line would come after two items had already been attached. That would still end in an exception, but checking everything up front is easier to reason about and keeps the existing comment's promise.

So "Intro" plus "End | 9" on a 5-page file gives indexes 0 and 8, and the 8 throws the existing out-of-range error with nothing added. One consequence is worth stating: in a multi-line title where every line names its own page, the selected index is never used, so it is not checked either. With a single line it is always used, and therefore always checked as now.

Building the item moves into its own method, because inside a loop the dictionary and destination work would bury the flow. The contents stay the same: the title string, the three-slot destination array with the page dictionary, `FitH` and a null, then the `DEST` entry. Each call creates its own array, so no two bookmarks share a destination. Parsing stays after `validateFile` and before `PdfDoc.load`, so a bad name is still reported without opening the document and still ranks behind a bad file.

I considered nesting by indentation as well, since a table of contents often has levels. It would need rules for uneven indentation and for children without a parent, and a flat list already removes the repeated exports. The error messages also stay as they are and do not say which line is at fault. Whether the title field on screen accepts line breaks still has to be checked; if it is a single-line field, it needs that change before users can reach this.

A test should pin down the single-line case first: "Sales | 2023" gives one item with that name on the selected page, and 100 characters pass while 101 fail. Then the two-line example should give two items in order, pointing at the first and third pages. Further cases are a blank line in the middle, Windows line endings, "A | B | 4", "| 5", page 0, and a page one past the end, which must throw. A file that already has bookmarks should keep them ahead of the new ones.

@@ -1,8 +1,8 @@
 /*
- * Adds one bookmark to a PDF and returns the saved document's bytes, as a suspendable two-argument
+ * Adds bookmarks to a PDF and returns the saved document's bytes, as a suspendable two-argument
  * block. invoke uses create to make a fresh copy bound to the given continuation and starts it
  * with a unit result. invokeSuspend then reads the title and page states, checks them, loads the
- * file, appends an outline item whose destination is that page, writes the document to a temporary
+ * file, appends one outline item per line of the title, writes the document to a temporary
  * cache file and reads it back. Failures surface as exceptions with message strings.
  */
 package app.pdf;
@@ -34,18 +34,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BookmarkPdfExporter extends SuspendBlock implements BinaryFn {
     public final Context $context;
     public final File $file;
     /**
-     * Zero-based: the body accepts 0 to pageCount - 1.
+     * Zero-based: the body accepts 0 to pageCount - 1. Target of each bookmark that names no page.
      */
     public final ColorState $pageIndex;
     /**
      * Read when the block runs rather than when it is built, so the current title is used.
+     * Several lines give several bookmarks, and each of them may then end in "| page".
      */
     public final ValueState $title;
+
+    // A name, a bar and a page number counted from 1. Nine digits always fit in an int.
+    private static final Pattern PAGE_SUFFIX = Pattern.compile("(.*)\\|\\s*([0-9]{1,9})");
 
     public BookmarkPdfExporter(Context context, File file, ValueState title, ColorState pageIndex, ResumeHandle continuation) {
         super(2, continuation);
@@ -80,22 +86,17 @@
             File file = this.$file;
             Checks.checkParameter("title", title);
             PdfTextExtractor.validateFile(context, file);
-            // Rules for the trimmed title: an empty result is rejected, and so is one longer than
-            // 100. For example, "  a  " becomes "a" and passes. Length counts UTF-16 units.
-            String name = Texts.trim(title).toString();
-            if (name.length() == 0) {
-                throw new Exception("\u8bf7\u8f93\u5165\u4e66\u7b7e\u540d\u79f0");
-            }
-            if (name.length() > 100) {
-                throw new Exception("\u4e66\u7b7e\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7 100 \u4e2a\u5b57\u7b26");
-            }
+            ArrayList<Bookmark> bookmarks = parseBookmarks(title, pageIndex);
             PdfDoc document = PdfDoc.load(file, "", MemoryPolicy.defaults());
             byte[] bytes;
             try {
-                // Example: a 5-page file accepts 0 to 4, while 5 or -1 throws before the document
-                // is modified.
-                if (pageIndex < 0 || pageIndex >= document.getPageCount()) {
-                    throw new Exception("\u4e66\u7b7e\u9875\u7801\u8d85\u51fa\u8303\u56f4");
+                // Example: a 5-page file accepts 0 to 4, while 5 or -1 throws. Every bookmark is
+                // checked here, before the document is modified.
+                int pageCount = document.getPageCount();
+                for (Bookmark bookmark : bookmarks) {
+                    if (bookmark.pageIndex < 0 || bookmark.pageIndex >= pageCount) {
+                        throw new Exception("\u4e66\u7b7e\u9875\u7801\u8d85\u51fa\u8303\u56f4");
+                    }
                 }
                 OutlineNode outline = document.getCatalog().getOutline();
                 // A file without an outline first gets a new root stored in the catalog under
@@ -104,22 +105,10 @@
                     outline = new DocumentOutline();
                     document.getCatalog().dictionary.setObject(PdfName.OUTLINES, outline);
                 }
-                OutlineItem item = new OutlineItem();
-                item.getDictionary().setString(PdfName.TITLE, name);
-                // Destination array: [page, /FitH, null]
-                PdfArray destination = new PdfArray();
-                ArrayList items = destination.items;
-                // Pads the array to three null entries so that set(0) and set(1) are in range.
-                // Index 2 stays null, giving [page, /FitH, null].
-                while (items.size() < 3) {
-                    destination.add(null);
-                }
-                destination.set(1, PdfName.of("FitH"));
-                items.set(0, document.getPage(pageIndex).dictionary);
-                PdfDictionary itemDictionary = item.getDictionary();
-                itemDictionary.setItem(PdfName.DEST, destination);
-                // addLast puts the new item after any existing bookmarks.
-                outline.addLast(item);
+                // addLast puts the new items after any existing bookmarks, in title order.
+                for (Bookmark bookmark : bookmarks) {
+                    outline.addLast(createItem(document, bookmark));
+                }
                 // The bytes come from saving to a cache temp file and reading it back; the finally
                 // deletes the file whether or not the read succeeded.
                 File tempFile = File.createTempFile("demoapp-bookmarked-", ".pdf", context.getCacheDir());
@@ -150,6 +139,71 @@
         }
     }
 
+    private static final class Bookmark {
+        final String name;
+        // Zero-based, and not yet checked against the document.
+        final int pageIndex;
+
+        Bookmark(String name, int pageIndex) {
+            this.name = name;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    // A single line is a plain name for the selected page, so "Sales | 2023" stays a name. Only
+    // with several lines is a page suffix read; blank lines between bookmarks are skipped.
+    private static ArrayList<Bookmark> parseBookmarks(String title, int selectedPage) throws Exception {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        String[] lines = Texts.trim(title).toString().split("[\\r\\n]+");
+        if (lines.length == 1) {
+            bookmarks.add(new Bookmark(checkName(lines[0]), selectedPage));
+            return bookmarks;
+        }
+        for (String line : lines) {
+            String name = Texts.trim(line).toString();
+            if (name.length() == 0) {
+                continue;
+            }
+            int pageIndex = selectedPage;
+            Matcher matcher = PAGE_SUFFIX.matcher(name);
+            if (matcher.matches()) {
+                name = Texts.trim(matcher.group(1)).toString();
+                pageIndex = Integer.parseInt(matcher.group(2)) - 1;
+            }
+            bookmarks.add(new Bookmark(checkName(name), pageIndex));
+        }
+        return bookmarks;
+    }
+
+    // Rules for a trimmed name: an empty one is rejected, and so is one longer than 100. Length
+    // counts UTF-16 units.
+    private static String checkName(String name) throws Exception {
+        if (name.length() == 0) {
+            throw new Exception("\u8bf7\u8f93\u5165\u4e66\u7b7e\u540d\u79f0");
+        }
+        if (name.length() > 100) {
+            throw new Exception("\u4e66\u7b7e\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7 100 \u4e2a\u5b57\u7b26");
+        }
+        return name;
+    }
+
+    private static OutlineItem createItem(PdfDoc document, Bookmark bookmark) throws Exception {
+        OutlineItem item = new OutlineItem();
+        PdfDictionary itemDictionary = item.getDictionary();
+        itemDictionary.setString(PdfName.TITLE, bookmark.name);
+        PdfArray destination = new PdfArray();
+        ArrayList items = destination.items;
+        // Pads the array to three null entries so that set(0) and set(1) are in range.
+        // Index 2 stays null, giving [page, /FitH, null].
+        while (items.size() < 3) {
+            destination.add(null);
+        }
+        destination.set(1, PdfName.of("FitH"));
+        items.set(0, document.getPage(bookmark.pageIndex).dictionary);
+        itemDictionary.setItem(PdfName.DEST, destination);
+        return item;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
